Asking the static SQL executor for a statement number it has no query for does not fail. The caller can silently get back the result set of whatever query ran before, and so read the wrong rows. A negative number fails with a raw array index error instead. Every unsupported number should be refused with the executor's own SQL exception, while supported numbers keep working as they do.

The switch in executeQueryBody does nothing when a number has no case. The comment above it says so: such numbers run nothing and leave rs holding whatever the previous call stored. Since rs is the field the cases fill, an in-range number without a case looks like a success, and the caller gets a result set that belongs to another query. The range check in checkInputGeneral does not help, because it only rejects numbers at or above size, which is 28. It knows nothing about gaps inside the range.

The second gap is the lower bound. A negative number passes checkInputGeneral, and executeQuery then builds its entry trace from sqls[sqlNo], so the failure is an ArrayIndexOutOfBoundsException rather than the OSCSQLException used for a number that is too high. It is the same kind of mistake by the caller, so it should surface in the same way.

I want the gaps refused by a default branch at the end of the switch. The alternative is a list of supported numbers in checkInputGeneral, but that would repeat the case labels and could drift from them when a statement is added. Setting rs to null for unknown numbers is also possible, yet it only swaps wrong rows for a null that the caller has to interpret. The default branch throws OSCSQLException with message 04010203, which the range check already uses for a bad statement number. The wording behind that code still has to be checked, as it may speak only of a number that is too large. For negatives I prefer a separate check with its own trace line, because the existing trace says the number exceeds the number of SQLs, which would be misleading for -1.

Take a run of statement 27 followed by an in-range number N that has no case. Today the second call leaves rs alone and gives back the rows of 27; with the default branch it throws OSCSQLException with 04010203. For -1, today the lookup in sqls throws ArrayIndexOutOfBoundsException; afterwards checkInputGeneral throws OSCSQLException before that lookup happens. Number 28 is still rejected by the same condition, and 27 still reaches its own case and break, so the default branch never touches it.

The comments that describe the old gaps have to change along with the behaviour. The callers I know of in the explain and integration modules use this class by its name, so nothing in its signatures may move. Any caller that passes a number without a case and tolerates the null from a fresh executor would now see an exception; that is probably nobody, but it is worth checking. A test should pin three things: a caseless number after a successful query throws instead of returning the earlier result set, -1 throws OSCSQLException, and 28 still does.

@@ -103,8 +103,8 @@
 		
 		final String methodName = "executeQuery(int sqlNo, Object[] hostVar)";
 		
-		// Throws OSCSQLException for a number of 28 or more or for mismatched array lengths; the
-		// true it returns is not used.
+		// Throws OSCSQLException for a negative number, for a number of 28 or more or for
+		// mismatched array lengths; the true it returns is not used.
 		checkInputGeneral(sqlNo, hostVarTypes, hostVars); //general check, will return true or OSCSQLException.
 		
 		DAConst.entryTraceOnly(className, methodName, "Starts to execute the SQL statement:\n" + sqls[sqlNo]
@@ -171,8 +171,8 @@
 		if(sqljCxt == null) sqljCxt = new EPSQLJContext10(connection);
 		if(execSQLJCxt == null) execSQLJCxt = sqljCxt.getExecutionContext();
 		
-			// Numbers with no case here run nothing and leave rs holding whatever the previous
-			// call stored.
+			// A number inside the range can still have no case here; the default branch rejects
+			// it, so the result set of an earlier query is never returned for it.
 			switch (sqlNo) {
 			
 			
@@ -836,6 +836,13 @@
 				  }
 				rs = iter27.getResultSet();//27
 				break;
+				
+
+			// No profile entry is mapped to this number. Falling out of the switch would leave rs
+			// from the previous call in place, so the number is refused like one out of range.
+			default:
+				DAConst.traceOnly(className, methodName, "SQL number is not supported by the static SQL executor.sqlNo is: " + sqlNo);
+				throw new OSCSQLException(null, new OSCMessage("04010203"));
 			}
 	}
 
@@ -850,9 +857,15 @@
 	 */
 	private boolean checkInputGeneral(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars) throws OSCSQLException {
 		final String methodName = "checkInputGeneral(int sqlNo, ParaType[] hostVarTypes, Object[] hostVars)";
-		// Only the upper bound is checked: because size is 28, sqlNo 28 or more is rejected. Null
-		// arrays pass, and lengths are compared only when both arrays are present: 2 values with 3
-		// types fails, while 2 values with null types passes.
+		// Both bounds are checked: a negative sqlNo is rejected and, because size is 28, so is 28
+		// or more. Numbers inside the range that have no statement are left to executeQueryBody.
+		// Null arrays pass, and lengths are compared only when both arrays are present: 2 values
+		// with 3 types fails, while 2 values with null types passes.
+		if(sqlNo < 0) { //fail the checking.
+			DAConst.traceOnly(className, methodName, "SQL number is negative.sqlNo is: " + sqlNo);
+			throw new OSCSQLException(null, new OSCMessage("04010203"));
+		}
+		
 		if(sqlNo >= size) { //fail the checking.
 			DAConst.traceOnly(className, methodName, "SQL number exceeds the number of SQLs in the static SQL executor.sqlNo is: " + sqlNo);
 			throw new OSCSQLException(null, new OSCMessage("04010203"));
